The permission page can show stale status. Each row reads its grant state only when it is built, and the rows are rebuilt only when someone sends event 98. A user who grants the camera in system settings and comes back can therefore still read the go-to-settings text. The page should notice by itself, when the user returns to it, that a listed permission has changed, and then rebuild its rows and the caller's item list. It should do nothing if no permission changed. Any refresh, including the one from event 98, should leave the page scrolled where it was.

The page exists to tell the user which permissions the app holds, so a wrong status line is a failure of its main job. Today each permission row calls checkSelfPermission once while it is being created and turns the result into a fixed summary string. After that the row has no link to the real state, and a grant made later does not reach it.

The only thing that brings the rows up to date is the observer branch for event 98. It empties the content view and the group, clears mItemList and calls initViews again, which re-runs every check. That works, but the page then depends on some other part of the program sending 98 at the right moment. Probably something does so on a return from system settings, though that still has to be checked. Nothing in the page covers a return on which no event comes.

The natural moment to look again is when the window regains focus. Leaving for the system settings screen takes focus away and coming back restores it, and the same holds in split screen, where the app may never be paused in a way others notice. The platform hands every attached view this signal through onWindowFocusChanged, so the page can listen without a new event id or help from its host.

Rebuilding on every focus gain would be the shortest solution, but I don't want it. Focus also returns after a dialog closes or the notification shade is pulled down and released, and throwing away all the rows each time is wasteful and refills the caller's list for no reason. So the page needs to know what it is currently showing and compare that with the present state.

For that I keep a map, mShownGrants, from permission name to the grant state its row was built with. The rows fill it themselves: a new createPermissionSummary reads the state, records it and returns the text. The alternative is a separate constant array of permissions to watch, but that would have to be kept in step with the rows by hand. With recording tied to building the summary, a permission is watched exactly when a row shows it, and a row that is never built is never compared.

This also removes a repetition. The five permission rows each carry the same few lines: check, default to permission_go_setting, switch to settings_notify_open if granted. They become one call each with the same permission as before, so location still goes by ACCESS_COARSE_LOCATION, storage by READ_EXTERNAL_STORAGE and microphone by RECORD_AUDIO. The strings and the rule for choosing between them do not change.

Take a user whose camera permission is denied when the page is built. The row reads permission_go_setting. The user grants the permission and returns, with no event 98. Under the present lines the row still reads permission_go_setting, because nothing asks again. Under the new lines the map holds false for CAMERA, isGranted now answers true, the two differ, and the rebuild gives the row settings_notify_open.

Now take the same user returning without touching anything. Every entry in the map equals the present state, isShownGrantOutdated returns false and the rows, the list and the views stay as they are. The comparison works in both directions, so a permission that goes from granted to denied while the process survives, such as a one-time grant that lapses, is picked up as well.

The rebuild itself moves out of the observer into refreshItems, so that the event and the focus check share one path. Its order has to survive the move: the content view drops its children, the old group is emptied and released, the list is cleared, and only then does initViews run. The map is cleared alongside the list, so that it always describes the rows of the latest build. Event 98 keeps rebuilding unconditionally, since a sender may have reasons of its own.

An automatic refresh makes the scroll position matter more. The present rebuild removes every row and creates new ones without noting how far the page was scrolled, so the user may well end up somewhere other than the row they tapped. That would be an irritating way to learn that a grant has gone through. I therefore read the scroll offset before the rows go and restore it afterwards, for both kinds of refresh.

The offset can't be restored immediately, because the new rows have no size until they have been laid out. Posting the scrollTo puts it behind the layout that the rebuild requests. With an offset of 600 before the refresh, the page goes back to 600 after it. The cost is that a single frame at another offset is possible, which I accept rather than tying this to the drawing callbacks. Updating the summaries in place would avoid the question, but it would need LeSettingItem to support changing its text after construction, which I'd have to check, and the page already has a rebuild that works.

Changing the views from within a focus callback deserves some thought. The platform calls this view's own handler before it passes the focus change on to the children, and the rebuild touches only what is inside the content view, never the scroll view itself. The walk over the map is also over before refreshItems clears it, because the comparison only returns a boolean. If event 98 arrives first on a return, the map is already current and the focus check finds nothing to do, so there is no second rebuild.

Callers will notice two things. The list they pass in can now be cleared and refilled on a focus gain as well as on event 98, so an item taken from it earlier may no longer be the one on screen; that was already true after an event. The page also holds its scroll position through a refresh. The constructor and the row ids need no change, and the opening comment has to describe the second trigger.

A test should build the page with CAMERA denied, grant it, deliver a focus gain and expect the camera item in the list to be a new one with the open text. It should then deliver another focus gain with no change and expect the very same item objects. A focus loss after a change should do nothing. Event 98 should still rebuild when no grant has changed, without leaving duplicates in the list. Finally, a page scrolled part of the way down should report the same offset once a refresh has settled.

@@ -4,9 +4,10 @@
  * opens the app's system details screen on click, and a paired row opens a full-screen
  * explanation; a final row opens the account deletion text. The outer view owns the scroll view,
  * the theme and an event observer, while the inner content view builds every row into one shared
- * group and records each LeSettingItem in the caller's list. When event 98 arrives while the view
- * is attached, the content and the list are cleared and rebuilt, which re-reads every permission
- * state.
+ * group and records each LeSettingItem in the caller's list. The content and the list are cleared
+ * and rebuilt when event 98 arrives while the view is attached, and also when the window regains
+ * focus and a permission no longer has the state its row shows. Either refresh re-reads every
+ * permission state and keeps the scroll position.
  */
 package com.lenovo.browser.settinglite;
 
@@ -31,7 +32,9 @@
 import com.lenovo.browser.theme.LeTheme;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LePermissionShowingView extends LeFrameViewGroup {
     /**
@@ -70,6 +73,11 @@
      */
     private List<LeSettingItem> mItemList;
     /**
+     * The grant state each permission row was built with, keyed by permission name; compared with
+     * the present state when the window regains focus.
+     */
+    private final Map<String, Boolean> mShownGrants = new HashMap<String, Boolean>();
+    /**
      * Created in initViews but only registered while attached, so events are received only between
      * onAttachedToWindow and onDetachedFromWindow.
      */
@@ -116,23 +124,67 @@
             @Override
             public void onEventRecieved(int id, Object o) {
                 if (id == 98) { //刷新数据
-
-                    // Order matters here: the content view drops its children, then the old group
-                    // is emptied and released, and the list is cleared so that initViews, which
-                    // appends every row again, does not leave duplicates in it.
-                    if (mPermissionShowingContentView != null) {
-                        mPermissionShowingContentView.removeAllViews();
-                        mPermissionShowingItemGroup.removeAllViews();
-                        mPermissionShowingItemGroup = null;
-                        mItemList.clear(); //清除item列表
-                        // Rebuilding re-runs every checkSelfPermission, so summaries reflect
-                        // grants made since the page was built, for example on the screen that
-                        // goSetting opens.
-                        mPermissionShowingContentView.initViews();
-                    }
+                    refreshItems();
                 }
             }
         };
+    }
+
+    /**
+     * Rebuilds every row from the present permission states and then returns the page to the
+     * scroll position it had before.
+     */
+    private void refreshItems() {
+        if (mPermissionShowingContentView == null) {
+            return;
+        }
+        final int scrollY = mScrollView.getScrollY();
+        // Order matters here: the content view drops its children, then the old group is emptied
+        // and released, and the list is cleared so that initViews, which appends every row again,
+        // does not leave duplicates in it.
+        mPermissionShowingContentView.removeAllViews();
+        mPermissionShowingItemGroup.removeAllViews();
+        mPermissionShowingItemGroup = null;
+        mItemList.clear(); //清除item列表
+        mShownGrants.clear();
+        // Rebuilding re-runs every checkSelfPermission, so summaries reflect grants made since the
+        // page was built, for example on the screen that goSetting opens.
+        mPermissionShowingContentView.initViews();
+        // The new rows have no size until the next layout, so the position is restored after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if at least one permission row shows a state that is no longer the real one.
+     */
+    private boolean isShownGrantOutdated() {
+        for (Map.Entry<String, Boolean> shown : mShownGrants.entrySet()) {
+            if (isGranted(shown.getKey()) != shown.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focus comes back when the user returns from system settings, but also after any dialog, so
+     * the rows are rebuilt only if a grant really changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShownGrantOutdated()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -206,16 +258,25 @@
 
 
         /**
-         * Permission rows read the grant state once, at creation: the summary starts as the
-         * go-to-settings text and switches to the open text only if CAMERA is granted.
+         * Returns the open text if the permission is granted and the go-to-settings text if not,
+         * and records the state in mShownGrants as the one the row shows.
+         */
+        private String createPermissionSummary(String permission) {
+            boolean granted = isGranted(permission);
+            mShownGrants.put(permission, granted);
+            if (granted) {
+                return getContext().getResources().getString(R.string.settings_notify_open);
+            }
+            return getContext().getResources().getString(R.string.permission_go_setting);
+        }
+
+        /**
+         * Permission rows read the grant state once, at creation; a later change shows only after
+         * the rows are rebuilt. This row is judged by CAMERA.
          */
         private LeSettingItem createCameraItem(LeSettingItem.LeSettingPosition position) {
             String title = getContext().getString(R.string.setting_permission_show_camera_item);
-            int permission= ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            String summary= getContext().getResources().getString(R.string.permission_go_setting);
-            if(permission==PackageManager.PERMISSION_GRANTED){
-                summary= getContext().getResources().getString(R.string.settings_notify_open);
-            }
+            String summary = createPermissionSummary(Manifest.permission.CAMERA);
 
             LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
             // Only onClick does work in this task; the other callbacks are empty.
@@ -302,11 +363,7 @@
          */
         private LeSettingItem createLocationItem(LeSettingItem.LeSettingPosition position) {
             String title = getContext().getString(R.string.setting_permission_show_location_item);
-            int permission= ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            String summary= getContext().getResources().getString(R.string.permission_go_setting);
-            if(permission==PackageManager.PERMISSION_GRANTED){
-                summary= getContext().getResources().getString(R.string.settings_notify_open);
-            }
+            String summary = createPermissionSummary(Manifest.permission.ACCESS_COARSE_LOCATION);
             LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
             LeSettingItem.LeItemTask task = new LeSettingItem.LeItemTask() {
 
@@ -494,11 +551,7 @@
          */
         private LeSettingItem createStorageItem(LeSettingItem.LeSettingPosition position) {
             String title = getContext().getString(R.string.setting_permission_show_storage_item);
-            int permission=ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
-            String summary= getContext().getResources().getString(R.string.permission_go_setting);
-            if(permission==PackageManager.PERMISSION_GRANTED){
-                summary= getContext().getResources().getString(R.string.settings_notify_open);
-            }
+            String summary = createPermissionSummary(Manifest.permission.READ_EXTERNAL_STORAGE);
             LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
             LeSettingItem.LeItemTask task = new LeSettingItem.LeItemTask() {
 
@@ -538,11 +591,7 @@
         private LeSettingItem createMicphoneItem(LeSettingItem.LeSettingPosition position) {
             String title = getContext().getString(R.string.setting_permission_show_micphone_item);
             LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
-            int permission=ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO);
-            String summary= getContext().getResources().getString(R.string.permission_go_setting);
-            if(permission==PackageManager.PERMISSION_GRANTED){
-                summary= getContext().getResources().getString(R.string.settings_notify_open);
-            }
+            String summary = createPermissionSummary(Manifest.permission.RECORD_AUDIO);
             LeSettingItem.LeItemTask task = new LeSettingItem.LeItemTask() {
 
                 @Override
@@ -582,11 +631,7 @@
         private LeSettingItem createPhonestateItem(LeSettingItem.LeSettingPosition position) {
             String title = getContext().getString(R.string.setting_permission_show_phonestate_item);
             LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
-            int permission=ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_PHONE_STATE);
-            String summary= getContext().getResources().getString(R.string.permission_go_setting);
-            if(permission==PackageManager.PERMISSION_GRANTED){
-                summary= getContext().getResources().getString(R.string.settings_notify_open);
-            }
+            String summary = createPermissionSummary(Manifest.permission.READ_PHONE_STATE);
             LeSettingItem.LeItemTask task = new LeSettingItem.LeItemTask() {
 
                 @Override
